When something goes wrong in the game canvas, the program gives almost no hint of where. Any exception inside a frame is swallowed by the loop with no trace at all. A missing or short /shot.wav fails silently or as a bare null pointer. A bad sprite sheet stream shows up only as an index error with no sheet id. Looking up an unknown sheet id fails the same anonymous way.

I want load and frame problems reported with enough context to act on. This means the sheet id, sizes, counts and the offending value. Exception types and the running behaviour should stay as they are.

The canvas base does three jobs that can fail quietly: the frame loop in run(), the sound loading in loadSounds(), and the sheet decoding in readSheet() with lookup in findSheet(). None of them says anything when they go wrong. I want each to report what it was doing and with which values. I don't want to change what exceptions come out or what the loop does.

Start with run(). Each pass sleeps, yields, repaints and calls serviceRepaints(), all inside a try whose catch block is empty. Any exception thrown by a subclass's drawScene during paint therefore disappears, and so does an InterruptedException from the sleep. The doc comment says so openly: exceptions are swallowed so the loop keeps running. Keeping the loop alive is right for a game. Losing all record of the failure is not. A drawScene that throws on every frame gives a frozen or blank screen and nothing else. I keep the swallowing but count the failures in a static frameErrors and remember the last one in lastFrameError. I print the first failure with its stack trace, and after that a one-line summary every hundredth failure. A broken frame repeats many times per second, so printing every one would bury everything else. Printing only the first would hide whether the fault keeps happening. I rewrite the doc comment to say failures are counted, kept and traced, but otherwise swallowed.

All output goes through one small static trace helper. It prefixes the class name and writes to System.out, gated by a static debug flag. That is plain CLDC, so it adds nothing to what the class already relies on. One gate lets a release build silence everything in one place. I also skip printStackTrace when debug is off, so the flag covers that output too.

loadSounds() reads /shot.wav with getResourceAsStream and one read into an 8072-byte array. If the resource is missing, getResourceAsStream returns null and shot.read throws a NullPointerException with no message. I keep that exception type but throw it myself with the text "resource /shot.wav not found". Callers that catch today get the same class, and anyone reading the log learns which resource. The single read is the other weak spot. A stream may return fewer bytes than asked, and today the return value is ignored, so a short read leaves zero bytes at the end of the buffer. I keep the result in a local and trace the count against data.length when it falls short. An empty stream returns -1, so the line reads "gave -1 of 8072". The Sound is still built from the buffer as before, so behaviour does not change. The method comment about one read call into an 8072-byte buffer stays true.

I leave playSound alone on purpose. An id other than 0 or 1 only stops the current sound, and the HUD calls playSound(3) for exactly that. A warning there would fire on intended use.

readSheet() gets most of the attention, because a bad sheet stream is the likeliest data fault. Once the palette size is read, I trace a header line with the id, sheet size, frame size, palette count and whether the sheet is flipped. The flip flag is id greater than 0x400. A sheet of 64 by 32 with 16 by 32 frames and 12 colours, at an id above 0x400, prints "sheet <id>: 64x32, frames 16x32, 12 colours, flipped". When a later step fails, the last header line in the log names the sheet it failed on.

The pixel loop indexes palette directly with readUnsignedByte(). A byte at or beyond the palette length throws an ArrayIndexOutOfBoundsException whose message, if any, is up to the VM. I read the byte into a local first. If it is not below palette.length, I throw the same exception class myself, naming the sheet id, the pixel position and the index against the palette length. Take a palette of 3 entries and a pixel byte of 5 at position 40. Today the result is a bare index failure. With the change it reads "sheet <id>: pixel 40 uses palette index 5 of 3". Since the byte is unsigned, the check only needs the upper bound. An in-range stream decodes exactly as before, because palette[index] is the same lookup.

The frame count is sheet.width / frameWidth. A frame width of 0 throws an ArithmeticException for division by zero. I check for it just before the division and throw the same class with the sheet id in the message. Two other cases are not errors today but are almost certainly bad data. If frameWidth is larger than the width, framesTotal is 0, the frames array is empty and the sheet draws nothing. If the width is not a multiple of frameWidth, the spare columns are dropped silently, as the existing comment about integer division says. I trace both: "no frames" in the first case, and the number of leftover columns in the second. Width 70 with frameWidth 16 still gives 4 frames, and the log says "6 leftover columns dropped". Width 64 with 16 stays silent. A frame height above the sheet height sends drawPixels past the end of pixels, so I trace that mismatch too. The drawing itself and whatever it throws stay untouched.

I leave negative sizes as they are. A negative width or palette count already throws NegativeArraySizeException from the array allocations. The header trace, printed before the palette array is allocated, will show the negative palette count. Sheet width and height are printed in that same line, before pixels is allocated, so a negative sheet size shows up there too. Adding checks for these would only duplicate an exception that already says what happened.

findSheet() walks sheetIds until it finds the id and then indexes sheets with the result. When the id is absent, j ends at sheetIds.length. If sheets has the same length, which is probably the normal case since the two arrays are parallel, sheets[j] throws an anonymous ArrayIndexOutOfBoundsException. The test that calls findSheet with 999 relies on it failing. I keep that exception but give it a message: when j equals sheetIds.length and is not a valid index into sheets, I throw it naming the id and how many ids are loaded. With two sheets loaded, findSheet(999) now reads "no sheet with id 999 among 2 loaded". If sheets happens to be longer than sheetIds, the current code returns whatever sits at that slot. Changing that result is not my task, so I only trace it and return the same element. When sheets is null, as the game sets it on teardown, the length check throws a NullPointerException, just as sheets[j] does now.

Everything is additive in effect. Return values, exception classes, the sounds built, the frames drawn and the loop's continuation all stay as they are. Only messages, the trace helper and the new static fields are new, and no existing name changes. The stored sheet format is read exactly as before, so saved resources are unaffected.

A test should pin down the findSheet failure: it is still an ArrayIndexOutOfBoundsException and its message contains the missing id. A readSheet fed a tiny stream with a 1-entry palette and a pixel byte of 1 should throw the same exception class, with a message naming the sheet and index 1 of 1. A stream with frame width 0 should still throw ArithmeticException. The readInt and writeInt round trip is unaffected and stays as it is.

@@ -25,6 +25,20 @@
    * Set to the time read at the start of each loop pass, once that pass has repainted.
    */
   static public long lastFrameTime;
+  /**
+   * When set, trace writes load and frame diagnostics to standard output.
+   */
+  static boolean debug = true;
+  /**
+   * Number of exceptions the frame loop has swallowed, and the most recent of them.
+   */
+  static int frameErrors;
+  static Exception lastFrameError;
+
+  static void trace(String msg) {
+    if (debug)
+      System.out.println("GameCanvasBase: " + msg);
+  }
   static FrameSet[] sheets;
   static short[] sheetIds;
   /**
@@ -56,8 +70,12 @@
     sounds[0] = new Sound(data, 1);
     data = new byte[8072];
     InputStream shot = "".getClass().getResourceAsStream("/shot.wav");
-    shot.read(data);
+    if (shot == null)
+      throw new NullPointerException("resource /shot.wav not found");
+    int read = shot.read(data);
     shot.close();
+    if (read < data.length)
+      trace("/shot.wav gave " + read + " of " + data.length + " bytes in one read");
     sounds[1] = new Sound(data, 5);
   }
 
@@ -83,7 +101,8 @@
   /**
    * The loop continues only while this thread is still gameThread, so stopThread (or a fresh
    * startThread) makes the old loop exit after its current pass. Exceptions thrown during a frame
-   * are swallowed, so the loop keeps running.
+   * are counted in frameErrors, kept in lastFrameError and traced (the first with its stack trace,
+   * then every hundredth), but otherwise swallowed, so the loop keeps running.
    */
   public void run() {
     for (Thread currentThread = Thread.currentThread();
@@ -97,7 +116,18 @@
         // complete frame per pass.
         repaint();
         serviceRepaints();
-      } catch (Exception e) { }
+      } catch (Exception e) {
+        frameErrors++;
+        lastFrameError = e;
+
+        if (frameErrors == 1) {
+          trace("frame failed: " + e);
+          if (debug)
+            e.printStackTrace();
+        } else if (frameErrors % 100 == 0) {
+          trace(frameErrors + " frames failed, last: " + e);
+        }
+      }
 
       lastFrameTime = currentTime;
     }
@@ -186,6 +216,9 @@
     int frameWidth = in.readShort();
     int frameHeight = in.readShort();
     short palettesize = in.readShort();
+    trace("sheet " + id + ": " + sheet.width + "x" + sheet.height + ", frames "
+          + frameWidth + "x" + frameHeight + ", " + palettesize + " colours"
+          + (flip ? ", flipped" : ""));
     palette = new short[palettesize];
 
     for (int i = 0; i < palette.length; i++) {
@@ -195,13 +228,32 @@
     pixels = new short[sheet.width * sheet.height];
 
     for (int lpIndex = 0; lpIndex < pixels.length; lpIndex++) {
-      pixels[lpIndex] = palette[in.readUnsignedByte()];
+      int index = in.readUnsignedByte();
+
+      if (index >= palette.length)
+        throw new ArrayIndexOutOfBoundsException("sheet " + id + ": pixel " + lpIndex
+            + " uses palette index " + index + " of " + palette.length);
+
+      pixels[lpIndex] = palette[index];
     }
 
     // Frames lie side by side along the width, and integer division drops any leftover columns.
     // For example, width 64 and frameWidth 16 give 4 frames, or 8 slots when flipped, with the
     // mirror of frame f at f + 4.
+    if (frameWidth == 0)
+      throw new ArithmeticException("sheet " + id + ": frame width is 0");
+
     int framesTotal = sheet.width / frameWidth;
+
+    if (framesTotal == 0)
+      trace("sheet " + id + ": frame width " + frameWidth + " exceeds sheet width "
+            + sheet.width + ", no frames");
+    else if (sheet.width % frameWidth != 0)
+      trace("sheet " + id + ": " + sheet.width % frameWidth + " leftover columns dropped");
+
+    if (frameHeight > sheet.height)
+      trace("sheet " + id + ": frame height " + frameHeight + " exceeds sheet height "
+            + sheet.height);
     // Flipped sheets keep mirrored copies of the frames in the second half.
     sheet.frames = new Image[flip ? framesTotal << 1 : framesTotal];
     DirectGraphics dg;
@@ -298,6 +350,14 @@
     while (j < sheetIds.length && id != sheetIds[j])
       j++;
 
+    if (j == sheetIds.length) {
+      if (j >= sheets.length)
+        throw new ArrayIndexOutOfBoundsException("no sheet with id " + id + " among "
+            + sheetIds.length + " loaded");
+
+      trace("no sheet with id " + id + ", returning sheets[" + j + "]");
+    }
+
     return sheets[j];
   }
 }
